The plugin controller tests leave several behaviours unchecked. The connection status test overrides the reachability flag but never reads it back, although its comment says both settings are read back. A real URL in the vCenter URL setting is never shown to be reduced to its host. The certificate endpoint is only tried with a non-numeric port, not with a port where nothing listens. Nothing shows that a refused second registration leaves the plugin registered, or that the connection check follows a changed port. These cases should be pinned down.

The test class drives the plugin controller's endpoints through MockMvc. Settings are overridden through system properties and cleared again after each test. A small TlsServer helper provides a live TLS endpoint with a known certificate and port. Most tests already cover the main path, but some stop short, and a few leave the error side thin.

The clearest gap is in testConnectionStatus. Its comment says both settings are overridden and read back. The test sets oms.vc.reachable to "false" and vim.evs_url to "not a url". It then checks vcip and vcfqdn, but never looks at oms.vc.reachable in the second response. The comment promises more than the test checks, and the override of the flag goes unchecked. If the endpoint ignored the override and kept reporting "true", the test would still pass. I add an assertion that the second response carries "false" for oms.vc.reachable, so the comment becomes true.

The same test only covers a vcfqdn value that is not a URL. Its comment says such a value "comes back unchanged", which implies a real URL does not come back unchanged and is probably reduced to its host. That is the case users actually configure, and it has no test. I write a separate test, testConnectionStatusWithUrl, instead of piling a third request onto the existing one. That keeps each case readable, and clearSettings already clears vim.evs_url afterwards. For vim.evs_url set to "https://127.0.0.1:8443/sdk", the expected vcfqdn is "127.0.0.1". For "not a url", it stays "not a url", as the current assertion shows.

In testRegisterPlugin, the sequence ends with a second registration that gets 400 Bad Request. Nothing then checks that the refusal left the earlier registration intact. A controller that rolled back or cleared state on the refused call would slip through. I add one more GET of /plugin/status after the refused call, expecting "true" again. The trust store assertion after it stays as it is.

testVcCertificate checks the error path only with port=abc, which fails before any connection is attempted. The more realistic failure is a well-formed port where nothing listens, because the vCenter is down or the port is wrong. The test file already has the tool for this. A TlsServer that is created and closed right away leaves a port number that was just bound and is now free. I expect the same 500 response with code VC_EXCEPTION there, because the endpoint maps failures to that code. Whether a refused connection reaches the same mapping as a bad port string still has to be confirmed by running the test. If it does not, that is worth knowing.

The two error checks for the certificate endpoint are the same three steps: perform the GET, expect 500, read "code" from the JSON body. The existing code spells this out inline with a local JsonNode named error. Writing it twice invites drift, so I add a private helper, assertVcException, at the end of the class that takes the request URI. It uses only what the file already calls: json, mvc.perform, get, status().isInternalServerError() and assertEquals. The helper adds no new behaviour. It only keeps the two error cases identical in what they demand.

testCheckOmsVcConnection shows success against a live server and the "Cannot connect to the vCenter 127.0.0.1." message after that server closes. It does not show that the check follows vim.port when the setting changes between requests. The same result would appear if the check cached its first outcome for a while, or kept a connection open. I extend the test: after the failure, a second TlsServer is opened, vim.port is pointed at it, and the check must answer "success" again. The new server sits in try-with-resources. The existing first server stays outside it, as its comment explains. clearSettings removes vim.port afterwards either way.

The edge cases are about ports. The closed-server port could in principle be taken by another process between close and request, but that window is tiny in a test run, and the file already relies on the same pattern when it closes vc mid-test. The 8443 in the URL case is never connected to. It only has to parse, so no listener is needed. The loopback address matches what every other test in the class that names a host uses.

Two comments need mending. The file header says TlsServer is used wherever a test needs a certificate or an open port. It now also provides a closed port, so I extend that sentence. The comment above the certificate error case names only a non-numeric port. It becomes a sentence covering both failures that share the 500 and VC_EXCEPTION outcome.

No existing assertion is dropped or loosened. The port=abc case keeps the same status and code, only routed through the helper. Every other check stays in place. No new import is needed, because TlsServer, JsonNode, get and status are already imported.

@@ -3,7 +3,7 @@
  * Settings are overridden through system properties, which Configuration.getString reads ahead of
  * oms.properties. clearSettings removes them after every test, so one test's override cannot reach
  * the next. TlsServer gives a live TLS endpoint wherever a test needs a certificate or an open
- * port.
+ * port, and once closed it leaves a port where nothing listens.
  */
 package com.vmware.openstack.rest.controller.internal;
 
@@ -59,6 +59,8 @@
          mvc.perform(post("/plugin/register?addException=true")).andExpect(content().string("Success"));
          mvc.perform(get("/plugin/status")).andExpect(content().string("true"));
          mvc.perform(post("/plugin/register?addException=true")).andExpect(status().isBadRequest());
+         // The refused second registration leaves the plugin registered.
+         mvc.perform(get("/plugin/status")).andExpect(content().string("true"));
          // The server certificate is stored with the host as its alias.
          assertEquals(vc.certificate, trustStore().getCertificate("127.0.0.1"));
       }
@@ -75,6 +77,16 @@
       assertEquals("127.0.0.1", result.get("vcip").asText());
       // A value that is not a URL comes back unchanged in vcfqdn.
       assertEquals("not a url", result.get("vcfqdn").asText());
+      // The reachability override is read back as well.
+      assertEquals("false", result.get("oms.vc.reachable").asText());
+   }
+
+   @Test
+   public void testConnectionStatusWithUrl() throws Exception {
+      // A URL, unlike a value that is not a URL, is reduced to its host in vcfqdn.
+      System.setProperty("vim.evs_url", "https://127.0.0.1:8443/sdk");
+      JsonNode result = json(mvc.perform(get("/connection/status")));
+      assertEquals("127.0.0.1", result.get("vcfqdn").asText());
    }
 
    @Test
@@ -85,10 +97,12 @@
          // The PEM text must parse back to the very certificate the server presents.
          assertEquals(vc.certificate, SSLUtil.stringToCertificate(pem));
       }
-      // A non-numeric port gives 500 with code VC_EXCEPTION.
-      JsonNode error = json(mvc.perform(get("/vc-certificate?host=127.0.0.1&port=abc"))
-            .andExpect(status().isInternalServerError()));
-      assertEquals("VC_EXCEPTION", error.get("code").asText());
+      // A non-numeric port, and a port where nothing listens any more, both give 500 with code
+      // VC_EXCEPTION.
+      assertVcException("/vc-certificate?host=127.0.0.1&port=abc");
+      TlsServer closed = new TlsServer();
+      closed.close();
+      assertVcException("/vc-certificate?host=127.0.0.1&port=" + closed.port);
    }
 
    @Test
@@ -100,5 +114,18 @@
       mvc.perform(get("/checkOmsVCConnection")).andExpect(content().string("success"));
       vc.close();
       mvc.perform(get("/checkOmsVCConnection")).andExpect(content().string("Cannot connect to the vCenter 127.0.0.1."));
+      // The check reads vim.port on every request, so pointing it at a live server succeeds again.
+      try (TlsServer other = new TlsServer()) {
+         System.setProperty("vim.port", String.valueOf(other.port));
+         mvc.perform(get("/checkOmsVCConnection")).andExpect(content().string("success"));
+      }
+   }
+
+   /**
+    * Performs a GET that must fail with 500 and error code VC_EXCEPTION.
+    */
+   private void assertVcException(String uri) throws Exception {
+      JsonNode error = json(mvc.perform(get(uri)).andExpect(status().isInternalServerError()));
+      assertEquals("VC_EXCEPTION", error.get("code").asText());
    }
 }
